Auto-scroll in the custom pager stalls or runs at the wrong time. Without circular paging it reaches the last page and stays there, although the timer keeps ticking. It keeps turning pages while the window is hidden. A pause requested by a caller is lost as soon as someone taps the pager, and a child that keeps a gesture to itself can leave auto-scroll stopped for good. Auto-scroll should return to the first page after the last one, run only while the pager is attached, in a visible window and untouched, and respect a pause until it is resumed, restarted or the pager is attached again.

Auto-scroll depends on several conditions, but the present code has no single place that knows them all. Attaching, detaching, touching, pausing and resuming each call `start()` or `stop()` on `autoScrollTimer` directly, so whichever call comes last decides. The four symptoms are the stuck last page, the hidden window, the lost pause and the timer that never returns. The last two follow directly from this, and the hidden window is a condition that nobody checks at all.

I start with the stuck last page. Each tick calls `setCurrentItem(currentItem + 1)` and then starts the timer again. The comment there says that the page listener wraps past the end in circular mode, but nothing does this for a plain pager. With three pages, the ticks go from 0 to 1 and from 1 to 2. The next tick asks for item 3, which `ViewPager` clamps to 2, so every later tick does nothing visible while the timer still runs.

The lost pause comes from the touch handlers. `pauseAutoScroll()` only stops the timer and records nothing. When a finger goes up, both `onInterceptTouchEvent` and `onTouchEvent` call `autoScrollTimer?.start()` without any check. If a caller pauses and the user then taps the pager, the down event stops a timer that is already stopped, and the up event starts it. The caller's pause is gone, and the caller has no way to know.

The opposite failure comes from where the finger is tracked. The timer stops on the down event in `onInterceptTouchEvent`, but Android stops calling that method once a child requests that its parents do not intercept. If the child also consumes the gesture, `onTouchEvent` of the pager does not see the up event either. A map or a nested scrolling view inside a page can therefore stop the timer without anything starting it again. Only a later touch, a resume, a new start or a new attachment recovers it.

I considered a separate boolean for each condition, next to the existing `attached`. That works, but every start would have to test the same long expression, and forgetting one flag brings back this kind of bug. I prefer a set of reasons to stand still, with the rule that the timer runs only while the set is empty. The values of `AutoScrollHold` are `DETACHED`, `WINDOW_HIDDEN`, `TOUCH` and `PAUSED`. The set begins with the first two, because a new view is neither attached nor in a visible window, and `attached` is no longer needed as a separate field.

Two small helpers own the transitions. `holdAutoScroll` records a reason and stops the timer. `releaseAutoScroll` takes a reason away and starts the timer only if that reason was really present and was the last one. This also means that a second resume does not call `start()` on a running timer, which the present code allows. I do not know from this code what `RepeatingTimer` does when it is started twice, so it is better not to depend on it.

With the tap example, the new sequence is easy to follow. After `pauseAutoScroll()` the set contains `PAUSED`. The down event makes it `PAUSED` and `TOUCH`, and the up event leaves `PAUSED`, so the timer stays stopped. `resumeAutoScroll()` then empties the set and the timer starts. Without a pause, the up event empties the set and scrolling continues as it does today.

For touch I move the tracking to `dispatchTouchEvent`, because every event for the pager and its children passes through it, whether or not a child blocks interception. One case needs care here. If the down event is not handled by anyone, the parent sends no further events for that gesture, so the hold must end at once. I therefore release `TOUCH` on up, on cancel, and on a down event for which `super` returned false. The override of `onInterceptTouchEvent` then has nothing left to do and can go. `onTouchEvent` still returns false on up and cancel, since callers or parents may rely on that result.

The visible window is handled in `onWindowVisibilityChanged`. Android calls it after `onAttachedToWindow` when the window is not gone, and again when the activity goes to the background or returns. I use the value that is passed in rather than asking for the window visibility, because during detaching the method receives `GONE` while the getter can still report the old value. Hiding only the pager or one of its parents is a different condition, and I leave it alone.

Attaching keeps its present meaning. Today it starts a missing timer and resumes an existing one, even after an explicit pause, and some callers may pause and count on the next attachment. So `onAttachedToWindow` releases `PAUSED` first and `DETACHED` second, and creates a timer if there is none. Detaching adds `DETACHED` and also drops `TOUCH`, because a view that is taken away in the middle of a gesture may never receive the final event.

The tick itself moves into `scrollToNextPage()`. In circular mode it still asks for `currentItem + 1` and leaves the wrap to the page listener. Otherwise it compares `currentItem` with the last index of the attached adapter and goes to 0 when there is no next page. With three pages the sequence is now 0, 1, 2, 0. I read the count through `getAdapter()`, so the number comes from the adapter that the pager really shows. With one page or none, the request for item 0 has no effect.

I also swap the order inside the tick, so that the timer restarts before the page moves. `setCurrentItem` notifies page listeners synchronously, and a listener may pause or stop auto-scroll at that moment. In the present order the tick starts the timer again right after a pause from such a listener. With the restart first, the listener's decision is the final one.

`startAutoScroll()` remains the explicit way to begin again, so it clears `PAUSED`, but it respects the other reasons. A call on a detached or touched pager now prepares the timer and lets it wait, where today it would start immediately. This allows `setAutoScrollDelay` to drop its check for `attached`: a positive delay always goes through `startAutoScroll()`, and zero or less still stops and drops the timer. The binding function that forwards a delay to this method needs no change.

Tests should pin down the sequence 0, 1, 2, 0 for a plain pager with three pages, and the unchanged `currentItem + 1` for a circular one. They should check that a tap does not end a pause, that resuming during a touch waits for the finger to go up, and that a child which blocks interception does not leave the timer stopped. A down event that nobody handles should not leave it stopped either. Finally, hiding the window should stop the ticks, showing it should start them, and attaching again should end an earlier pause.

@@ -12,6 +12,9 @@
 /**
  * ViewPager with its own page adapter, optional circular paging and auto-scroll.
  * Each page creates its own view.
+ *
+ * Auto-scroll runs only while the pager is attached, its window is visible, nobody touches it and
+ * no caller has paused it. Without circular paging the last page is followed by the first.
  */
 open class CustomViewPager @JvmOverloads constructor(
     context: Context,
@@ -35,9 +38,26 @@
     private var autoScrollDelay: Long = 0
 
     /**
-     * Is this view currently in attached state?
-     */
-    private var attached = false
+     * Reasons why the auto-scroll timer has to stand still. Several can apply at once.
+     */
+    private enum class AutoScrollHold {
+        /** The view is not attached to a window */
+        DETACHED,
+
+        /** The window of the view is not visible */
+        WINDOW_HIDDEN,
+
+        /** A finger is on the pager or on one of its children */
+        TOUCH,
+
+        /** A caller asked for a pause */
+        PAUSED
+    }
+
+    /**
+     * The timer runs only while this set is empty. A new view is neither attached nor visible.
+     */
+    private val autoScrollHolds = mutableSetOf(AutoScrollHold.DETACHED, AutoScrollHold.WINDOW_HIDDEN)
 
     private val pageChangeListener = object : OnPageChangeListener {
 
@@ -114,20 +134,54 @@
     }
 
     /**
-     * Start the auto-scroll timer if delay has been set
+     * Start the auto-scroll timer if delay has been set. This ends a pause, but while the pager is
+     * touched or not on screen the timer waits.
      */
     fun startAutoScroll() {
         if (autoScrollDelay > 0) {
             // Stopped first, so at most one timer drives the pager.
             stopAutoScroll()
-
-            // Each tick moves one page and restarts the timer. In circular mode the page listener
-            // wraps past the end.
+            autoScrollHolds.remove(AutoScrollHold.PAUSED)
+
             autoScrollTimer = RepeatingTimer(autoScrollDelay) {
-                setCurrentItem(currentItem + 1)
+                // Restarted before the page moves, so a page listener that pauses or stops
+                // auto-scroll has the last word.
                 autoScrollTimer?.start()
-            }
-
+                scrollToNextPage()
+            }
+
+            if (autoScrollHolds.isEmpty()) autoScrollTimer?.start()
+        }
+    }
+
+    /**
+     * Moves one page on. In circular mode the page listener wraps past the end, otherwise the
+     * last page is followed by the first.
+     */
+    private fun scrollToNextPage() {
+        if (circular) {
+            setCurrentItem(currentItem + 1)
+            return
+        }
+
+        val lastPage = (getAdapter()?.count ?: 0) - 1
+        setCurrentItem(if (currentItem < lastPage) currentItem + 1 else 0)
+    }
+
+    /**
+     * Stops the timer until the given reason, and every other one, is gone.
+     */
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        autoScrollTimer?.stop()
+    }
+
+    /**
+     * Only the release of the last reason starts the timer, so a running timer is never
+     * started again.
+     */
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        if (autoScrollHolds.remove(hold) && autoScrollHolds.isEmpty()) {
             autoScrollTimer?.start()
         }
     }
@@ -147,17 +201,18 @@
     }
 
     /**
-     * Keeps the timer, so resumeAutoScroll can restart it.
+     * Keeps the timer, so resumeAutoScroll can restart it. The pause survives touches and ends
+     * with a resume, a new start or the next time the pager is attached.
      */
     fun pauseAutoScroll() {
         if (autoScrollEnabled) {
-            autoScrollTimer?.stop()
+            holdAutoScroll(AutoScrollHold.PAUSED)
         }
     }
 
     fun resumeAutoScroll() {
         if (autoScrollEnabled) {
-            autoScrollTimer?.start()
+            releaseAutoScroll(AutoScrollHold.PAUSED)
         }
     }
 
@@ -186,8 +241,10 @@
         // Request layout after attaching to window
         this.requestLayout()
 
-        attached = true
-        if (autoScrollTimer == null) startAutoScroll() else resumeAutoScroll()
+        // Attaching also ends a pause that a caller asked for earlier.
+        releaseAutoScroll(AutoScrollHold.PAUSED)
+        releaseAutoScroll(AutoScrollHold.DETACHED)
+        if (autoScrollTimer == null) startAutoScroll()
 
         if (circular) {
             // Re-runs the wrap in case the pager was attached while showing a buffer page.
@@ -198,29 +255,46 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        attached = false
-        pauseAutoScroll()
-    }
-
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Stop auto scroll when a user touches the screen
-            autoScrollTimer?.stop()
-
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // Start auto scroll when a user removes finger from the screen
-            autoScrollTimer?.start()
-        }
-
-        return super.onInterceptTouchEvent(ev)
+        holdAutoScroll(AutoScrollHold.DETACHED)
+        // The end of a gesture may never arrive once the view is detached.
+        autoScrollHolds.remove(AutoScrollHold.TOUCH)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            releaseAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        } else {
+            holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Touches are followed here because a child can keep onInterceptTouchEvent and onTouchEvent
+     * from seeing the end of a gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stop auto scroll when a user touches the screen
+        if (ev.action == MotionEvent.ACTION_DOWN) holdAutoScroll(AutoScrollHold.TOUCH)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        val finished = when (ev.action) {
+            // No further events follow a down event that nobody handled
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (finished) releaseAutoScroll(AutoScrollHold.TOUCH)
+
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val consume = super.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Start auto scroll when a user removes finger from the screen
-            autoScrollTimer?.start()
             // Always reports not consumed on up or cancel, whatever super returned.
             return false
         }
@@ -236,7 +310,7 @@
         autoScrollEnabled = autoScrollDelay > 0
 
         // A delay of zero or less turns auto-scroll off and drops the timer.
-        if (autoScrollEnabled && attached) startAutoScroll() else stopAutoScroll()
+        if (autoScrollEnabled) startAutoScroll() else stopAutoScroll()
     }
 
     /**
